Pulling down to refresh the favourites blanks the whole screen. Each load hides the content and shows the full-screen loader, and it does so even when the user started the load with a swipe and the refresh spinner is already showing. The list, or the empty-state message, disappears under the user's finger and then reappears, so the screen flickers and loses its place.

When the user refreshes by swiping, the current list or empty state should stay on screen with only the spinner showing. The new result then replaces it. Other loads, such as the error retry and the reload after a returned result, should keep showing the full-screen loader.

Today `startContentLoading` behaves the same for every load. It calls `setVisibilityContent(false)` and `setVisibilityLoading(true)`, then hides both empty-state views. `endContentLoading` undoes this: it clears the swipe spinner with `setRefreshing(false)`, shows the content again and hides the loader. The swipe listener only calls `presenter.repeatGettingFavorite()`, the same path as the error retry and the 8008 result. So a swipe-started load looks exactly like a cold load, except that the swipe spinner sits on top of the full-screen loader. That duplicate indicator, and the content vanishing for the length of the request, is what I want to remove.

The fragment has to tell a swipe-started load apart from other loads. The obvious idea is a boolean field that the swipe listener sets and `startContentLoading` clears. The trouble is that this flag could go stale if the presenter ever skips `startContentLoading` for some request. The swipe layout already holds the exact state I need. It puts itself into the refreshing state before it calls `onRefresh`. In this fragment the only thing that switches it off is `endContentLoading`. So `swipeRefreshLayout.isRefreshing()` is true for loads started by a swipe and false for the retry and activity-result paths. No extra state can drift. I wrap that check in a small private method with a comment explaining why it holds, and `startContentLoading` returns early when it is true.

Returning early means the empty views are no longer hidden at the start of a swipe load. That is deliberate. If the signed-in user is looking at the empty state and swipes, the message should stay until the answer arrives. But the old rule, that both empty views are hidden at the start of every load, was also what kept an old empty state from showing next to fresh items. The result callbacks now have to take over that job.

`showFavoriteItems` already turns the list back on. It now also hides both empty views, through a small helper that `startContentLoading` uses as well for the non-swipe case. The two empty-state callbacks currently turn on only their own view. The comment in the signed-out one says the signed-in view stays hidden because `startContentLoading` left it that way. That would no longer be true after a swipe: a user who signs out elsewhere and then swipes on the signed-in empty state would see both messages. So each empty-state method now hides the other view before showing its own, and I rewrite that comment to match. The tracing calls in those methods stay where they are.

I leave `endContentLoading` as it is. It still clears the spinner and shows the content and hides the loader. For a swipe load the content is already visible and the loader was never shown, so those calls do no harm. Its comment, that the spinner is cleared after every load, stays accurate. I also update the comment in the swipe listener to say that the layout is already refreshing when `onRefresh` runs, since the new check depends on that.

Here is a concrete case. The user has three favourites on screen and swipes. Today the list hides, the full-screen loader appears under the swipe spinner, and the list returns when `endContentLoading` runs. With the change the three items stay put with only the spinner showing. `showFavoriteItems` then swaps in the new items and `endContentLoading` clears the spinner.

A second case starts from the signed-in empty state. Today a swipe hides the empty view and shows the loader. With the change the empty view stays until the result arrives. If the result is two items, `showFavoriteItems` shows the list and hides the empty view. If the result is empty again, `showAuthorizedUserEmptyFavoriteState` keeps its view visible and makes sure the signed-out one is hidden.

The other paths do not change. A retry from the error screen and a RESULT_OK with 8008 both reach `startContentLoading` while the layout is not refreshing. They still get the full-screen loader and both empty views hidden, as before.

There are edge cases. If a load fails during a swipe, `showFavoriteItemsLoadingError` goes through the base network or content error display as before. The base class probably draws that over or instead of the content, which still has to be checked on a device. If the view is recreated in the middle of a swipe load and the presenter's view state replays `startContentLoading`, the new layout is not refreshing, so the full loader shows. That is the safe fallback. If a non-swipe load starts while a swipe load is still spinning, it is treated as a soft refresh. I think that is acceptable because the spinner already shows that work is in progress.

A test should pin down four things. First, with the swipe layout refreshing, `startContentLoading` leaves content visibility, loader visibility and both empty views untouched. Second, without refreshing it still hides the content, shows the loader and hides both empty views. Third, `showFavoriteItems` hides both empty views. Fourth, each empty-state callback leaves exactly one empty view visible, whichever one was showing before.

@@ -106,23 +106,30 @@
 
     @Override
     public void showFavoriteItems(final List<FavoriteItemFullInfo> favoriteItems) {
-        // The list is made visible again because an earlier empty state may have hidden it.
+        // The list is made visible again because an earlier empty state may have hidden it. A
+        // pull-to-refresh load leaves that empty state on screen while loading, so both empty
+        // views are hidden here as well.
         setListViewVisibility(true);
+        hideEmptyFavoriteViews();
         adapter.setItems(favoriteItems);
     }
 
     @Override
     public void showUnauthorizedUserEmptyFavoriteState() {
-        // Only the signed-out view is shown here. The signed-in view stays as startContentLoading
-        // left it, which is hidden.
+        // Only the signed-out view is shown here. The signed-in view is hidden explicitly, because
+        // a pull-to-refresh load keeps whichever empty state was on screen before it.
         setListViewVisibility(false);
+        setAuthorizedUserEmptyFavoriteVisibility(false);
         setUnauthorizedUserEmptyFavoriteVisibility(true);
         stopTracingFavoriteScreenWithSuccess();
     }
 
     @Override
     public void showAuthorizedUserEmptyFavoriteState() {
+        // Mirrors the signed-out case: the other empty view is hidden in case it was kept on
+        // screen during a pull-to-refresh load.
         setListViewVisibility(false);
+        setUnauthorizedUserEmptyFavoriteVisibility(false);
         setAuthorizedUserEmptyFavoriteVisibility(true);
         stopTracingFavoriteScreenWithSuccess();
     }
@@ -151,13 +158,19 @@
 
     @Override
     public void startContentLoading() {
+        // A load started by pull-to-refresh keeps the current list or empty state on screen and
+        // relies on the refresh spinner alone, so the screen does not blank out under the user's
+        // finger. The result callbacks then replace whatever is shown.
+        if (isRefreshingBySwipe()) {
+            return;
+        }
+
         setVisibilityContent(false);
         setVisibilityLoading(true);
 
-        // Both empty views are hidden at the start of every load, so a previous empty state cannot
-        // linger next to freshly loaded items.
-        setUnauthorizedUserEmptyFavoriteVisibility(false);
-        setAuthorizedUserEmptyFavoriteVisibility(false);
+        // Any other load hides both empty views, so a previous empty state cannot linger next to
+        // freshly loaded items.
+        hideEmptyFavoriteViews();
     }
 
     @Override
@@ -233,7 +246,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh uses the same reload path as the error retry and the sign-in
-                // result.
+                // result. The layout is already refreshing at this point, which lets
+                // startContentLoading keep the current content on screen.
                 presenter.repeatGettingFavorite();
             }
         });
@@ -252,6 +266,17 @@
 
     private void setAuthorizedUserEmptyFavoriteVisibility(boolean visible) {
         authorizedUserEmptyFavoriteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyFavoriteViews() {
+        setUnauthorizedUserEmptyFavoriteVisibility(false);
+        setAuthorizedUserEmptyFavoriteVisibility(false);
+    }
+
+    private boolean isRefreshingBySwipe() {
+        // The layout switches itself into the refreshing state before calling onRefresh, and only
+        // endContentLoading switches it off, so this is true exactly for swipe-started loads.
+        return swipeRefreshLayout.isRefreshing();
     }
 
     private void setListViewVisibility(boolean visible) {
